Ad contexts built by the showable adapters always carry a width and height of -1, even when the adapter knows exactly how large its ad is. The only way round that is for a subclass to override the whole context-building step just to change two numbers. Adapters should be able to state their ad's size, either up front for a fixed-size placement or later once the size is known, and have it appear in contexts built from then on. A dimension that isn't known must still come out as -1, and adapters that state nothing must behave exactly as they do today.

The shared context builder creates an AdContext and writes -1 into both width and height without consulting anything. The comment above those assignments admits it: size, format and version are fixed values, not read from the ad, and a subclass that wants something else is told to override buildAdInfo. So the information is lost in the base class, not in the networks. An adapter that knows its creative is 320 by 50 has no channel through which to say so.

Overriding is a poor answer for this particular need. A subclass would either repeat the whole method or call the parent and patch two fields afterwards, and every adapter with a known size would carry the same few lines. The base class already owns the default context, so it should own the place where the size is kept, and subclasses should only supply the numbers. Overriding stays possible for anything more unusual, since I leave the method open.

There are two moments when an adapter can learn its size. A fixed-size placement knows it at construction, while other networks probably learn it only once an ad has arrived. I therefore want a second constructor taking a width and height after the existing arguments, and a protected method, reportAdSize, that can be called at any later point. The constructor simply delegates to the existing one and then calls that method, so there is a single path for storing the size and the filter state is still disabled in one place only.

I considered a pair of overridable getters for width and height instead. They would work, but each adapter would need its own fields to back them, and a size that arrives after loading would have to be stored by the subclass with its own care about threads. Keeping the value in the base class avoids that repetition. I also leave format alone: it is set to 0 three lines after the size, but nothing here says what other values would mean, so offering an option for it would be guesswork.

Unknown dimensions need a rule. Today -1 is what stands for no size, and whatever reads the context probably relies on it, so it has to remain the only such value. Ad networks may well hand over 0 when they have no figure, and letting 0 through would introduce a second spelling of unknown. I map anything that is not greater than zero to -1, for each dimension separately, because a known height with a flexible width is a sensible thing to report. Throwing an exception seems too harsh for a value that only describes the ad.

Some concrete values show the difference. An adapter for a 320 by 50 ad yields a context with width -1 and height -1 at present; with the size reported, the same call yields 320 and 50. If it reports 0 and 250, the context gets -1 and 250. If it reports nothing, the stored pair is still -1 and -1, so the context matches what is built now. Reporting 0 and 0 after an earlier real size returns the adapter to unknown, which gives a subclass a way to withdraw a stale figure.

The report may come from a network callback on a different thread from the one building the context. Two separate fields could then be read half updated, giving the width of one report with the height of another. I keep both numbers in one small array held by a volatile field, replace the array as a whole on each report, and read the reference once when filling the context. The array is never modified after it is stored, so no lock is needed. A context that has already been built keeps the size it was given; only later ones see a new report.

Compatibility is straightforward. AdxNativeAdapter and two Kotlin adapters extend this class, and the existing constructor keeps its parameters and behaviour, so they go on compiling and produce the same contexts. The new constructor differs in the number of arguments, so no existing call becomes ambiguous. The comment about fixed values has to be corrected, since it would no longer be true of the size, and the class description should mention the new ability. One point still has to be checked: which unit the readers of the context expect. The base class passes numbers on without converting them, and the comment on the method should say so.

A test should use a minimal subclass and pin down the default of -1 for both dimensions, a size given at construction, a size reported later replacing an earlier one, and zero or negative inputs turning into -1 one dimension at a time. It should also confirm that a context built before a report is left untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters whose ads are shown on demand. It fixes the steps around a show, reads
  * readiness from the callback dispatcher, and builds a default AdContext for the ad unit.
- * Subclasses supply showAd, which runs after the shared steps.
+ * Subclasses supply showAd, which runs after the shared steps. A subclass that knows the size of
+ * its ad can pass it to the constructor or to reportAdSize, and the default AdContext carries it.
  */
 package app.ads2;
 
@@ -28,6 +29,13 @@
 public abstract class BaseShowableAdapter extends BaseAdAdapter implements
         ShowableAdAdapter {
 
+    // Stands for a width or height that the adapter does not know.
+    private static final int UNKNOWN_SIZE = -1;
+
+    // Width and height, in that order. The array is replaced as a whole and never modified, so a
+    // reader on another thread always gets a matching pair.
+    private volatile int[] reportedSize = {UNKNOWN_SIZE, UNKNOWN_SIZE};
+
     public BaseShowableAdapter(String providerId, String networkName, boolean rtbEnabled,
                                int waitSeconds,
                                List disabledLocations,
@@ -40,6 +48,22 @@
         // Every showable adapter starts with its filter state disabled, whatever the superclass
         // set.
         getFilterState().enabled = false;
+    }
+
+    // For placements whose ad size is fixed and known up front. The size follows the same rules as
+    // in reportAdSize.
+    public BaseShowableAdapter(String providerId, String networkName, boolean rtbEnabled,
+                               int waitSeconds,
+                               List disabledLocations,
+                               AppServices appServices,
+                               TaskScheduler taskExecutor,
+                               AdListener2 adEventTracker,
+                               double bidFloor,
+                               int adWidth,
+                               int adHeight) {
+        this(providerId, networkName, rtbEnabled, waitSeconds, disabledLocations,
+                appServices, taskExecutor, adEventTracker, bidFloor);
+        reportAdSize(adWidth, adHeight);
     }
 
     @Override
@@ -67,10 +91,12 @@
         String adUnits = unit.getId();
 
         AdContext info = new AdContext();
-        // Size, format and version are set to fixed values here, not read from the ad; a subclass
-        // can override buildAdInfo to change them.
-        info.width = -1;
-        info.height = -1;
+        // The size is the one last reported by the adapter, or unknown if there was none. Format
+        // and version are set to fixed values here, not read from the ad; a subclass can override
+        // buildAdInfo to change them.
+        int[] size = reportedSize;
+        info.width = size[0];
+        info.height = size[1];
         info.networkName = getNetworkName();
         info.adNetwork = network;
         info.format = 0;
@@ -82,6 +108,16 @@
         return info;
     }
 
+    // Sets the ad size for every AdContext built from now on; contexts built earlier keep theirs.
+    // The numbers are passed on without unit conversion. A dimension that is zero or negative
+    // counts as unknown, independently of the other one.
+    protected final void reportAdSize(int width, int height) {
+        reportedSize = new int[]{
+                width > 0 ? width : UNKNOWN_SIZE,
+                height > 0 ? height : UNKNOWN_SIZE
+        };
+    }
+
     public abstract void showAd(Activity activity, AdAdapterListener listener, NativeAdViews nativeViews);
 
 }
